The banner viewability tracker can only be fully started or fully stopped. A stop throws away the view reference and empties both queues. That makes it useless when a banner only leaves view for a while, for example when the screen is backgrounded or the banner scrolls away and then comes back. We need a way to suspend tracking and continue it later without losing that state. Callers should also be able to ask how long the banner has really been tracked, with any suspended time left out. This way the start time recorded at start is actually usable.

Right now `startTracking` sets `tracking`, stamps `startTimeMillis` from `SystemClock.elapsedRealtime()` and adds `tickTask` to the shared ticker. `stopTracking` is the only other transition. It removes the task, clears and drops `viewRef`, empties the `primary` lists of both `ResourceHelper` queues and resets `tracking`. So a caller who only wants the ticker to stop firing for a while has to accept losing the view and everything queued so far. After restarting, it gets a fresh `startTimeMillis` that no longer covers the earlier period. The start time is also written but never read here. The comment explains that `elapsedRealtime` keeps durations valid, yet the tracker offers no duration.

I want a suspended state that sits inside "tracking". While paused, `tickTask` is off the ticker, but `viewRef`, both queues and `startTimeMillis` stay put. Resuming puts the same task back. I also want a read-only duration that subtracts every paused stretch. `stopTracking` could take a flag to skip the clearing, but that would blur what stop means. The class header promises that the next start begins with no leftover state, and I keep that promise intact. Two small methods, `pauseTracking` and `resumeTracking`, keep the meanings separate and leave `startTracking` and `stopTracking` doing what they do today.

For bookkeeping I add three public fields in the style of the existing ones. `paused` records whether we are suspended, `pausedAtMillis` records when the current pause began, and `totalPausedMillis` sums the completed pauses. Every timestamp comes from `SystemClock.elapsedRealtime()`, the same clock as `startTimeMillis`, so the subtraction is consistent. `getTrackedDurationMillis` returns 0 when not tracking. Otherwise it takes the current time, or `pausedAtMillis` while paused so the value freezes during a pause. It subtracts `startTimeMillis` and `totalPausedMillis` from that.

The edge cases are the guarded transitions. Pausing when not tracking, or when already paused, logs with the same tag and message style as the existing "already tracking" branch and returns. Resuming when not tracking or not paused does the same. Without those guards a double resume would add `tickTask` to the ticker twice, which is exactly what the `tracking` flag exists to prevent. Calling `startTracking` while paused still hits the "already tracking" branch and does nothing, which is correct because the session is still open. `startTracking` resets the pause fields before registering the task, so a new session never inherits pause time. `stopTracking` resets them too. If stop is called while paused it still calls `removeTask` on a task that is not registered. It already does that when stop is called without a start, so the ticker probably tolerates it, but that is worth confirming.

Here is a worked example. Start at 1000 ms, pause at 4000, resume at 6000 and query at 9000. Under the present lines there is no pause, and the only way to silence the ticker at 4000 is `stopTracking`, which clears the view and the queues; restarting at 6000 sets `startTimeMillis` to 6000, and no duration can be read at all. Under the new lines the view and queues survive. `totalPausedMillis` becomes 2000 on resume, and the duration at 9000 is 9000 − 1000 − 2000 = 6000. Queried at 5000 while still paused, it gives 4000 − 1000 − 0 = 3000 and stays 3000 until resume.

Nothing existing changes for current callers. The field names, the constructor, `create`, `setView` and the two existing methods keep their signatures and their observable effects. The only additions to their bodies are the pause-state resets. The class header comment gains a sentence describing pause and resume, since it currently lists only start and stop.

A test should pin down a few things. Pause followed by resume adds and removes `tickTask` exactly once each. Pause keeps `viewRef` and the queue contents. A repeated pause or resume is a logged no-op that does not touch the ticker. The duration excludes paused time and freezes while paused. After `stopTracking` the duration is 0 and the pause fields are cleared, so a new start measures from scratch.

This stays entirely within the tracker's own job of timing one banner against the ticker. It adds no new dependency beyond `SystemClock` and `Logger`, which the class already uses.

@@ -2,7 +2,9 @@
  * Tracks a banner view against the shared OpenLinkClick ticker and records when tracking began.
  * startTracking adds a ViewabilityTask bound to this tracker to the ticker once. stopTracking
  * removes that task, drops the weak view reference and empties the lists held by both
- * ResourceHelper queues, so the next start begins with no leftover state.
+ * ResourceHelper queues, so the next start begins with no leftover state. pauseTracking and
+ * resumeTracking take the task off the ticker and put it back without dropping the view or the
+ * queues, and the time spent paused is left out of the tracked duration.
  */
 package app.tracking;
 
@@ -26,6 +28,15 @@
      */
     public boolean tracking = false;
     public long startTimeMillis;
+    /**
+     * True while tracking is paused: tickTask is off the ticker but the view and queues are kept.
+     */
+    public boolean paused = false;
+    public long pausedAtMillis;
+    /**
+     * Sum of all completed pauses since startTracking, in elapsedRealtime milliseconds.
+     */
+    public long totalPausedMillis;
     /**
      * Weak so that the tracker does not keep the banner view alive after it is discarded.
      */
@@ -57,6 +68,27 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // durations measured from this start stay valid.
         startTimeMillis = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedAtMillis = 0;
+        totalPausedMillis = 0;
+        ticker.addTask(tickTask);
+    }
+    public final void pauseTracking() {
+        if (!tracking || paused) {
+            Logger.logWithTag("ViewabilityBannerTracker", "banner viewability not tracking or already paused");
+            return;
+        }
+        ticker.removeTask(tickTask);
+        paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+    public final void resumeTracking() {
+        if (!tracking || !paused) {
+            Logger.logWithTag("ViewabilityBannerTracker", "banner viewability not paused");
+            return;
+        }
+        totalPausedMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+        paused = false;
         ticker.addTask(tickTask);
     }
     public final void stopTracking() {
@@ -68,6 +100,19 @@
         ((ArrayList) primaryQueue.primary).clear();
         // Resets tracking, so a later startTracking call registers the task again.
         tracking = false;
+        paused = false;
+        pausedAtMillis = 0;
+        totalPausedMillis = 0;
         viewRef = null;
     }
+    /**
+     * Milliseconds tracked since startTracking, excluding paused time; frozen while paused.
+     */
+    public final long getTrackedDurationMillis() {
+        if (!tracking) {
+            return 0;
+        }
+        long now = paused ? pausedAtMillis : SystemClock.elapsedRealtime();
+        return now - startTimeMillis - totalPausedMillis;
+    }
 }
